The team-size filter in the match list turns the checked radio button into a player count with a long switch over resource ids. The switch reads the group's current selection back out of the `rdgPeople` field instead of using the `checkedId` the callback already receives. The actual pairing of buttons and sizes (3, 5, 7, 9, 11, "all" meaning 0) is buried in case and break lines. Switching on resource ids is also an idiom Android tooling now flags, because those ids are not guaranteed to be constants.

I want the button-to-size pairing to read as one plain table that the callback simply looks up. The counts passed to the pager must not change: the same numbers for the same buttons, and 0 for "all", for no selection and for anything unknown.

Right now `onCheckedChanged` starts with `people = 0`. It then switches on `rdgPeople.getCheckedRadioButtonId()`, with one case for each of `R.id.rbt_all`, `rbt_3`, `rbt_5`, `rbt_7`, `rbt_9` and `rbt_11`, and each case assigns a literal and breaks. The result goes through `String.valueOf` into `FragmentVsPagerFragment.newInstance`, and that fragment is shown in `R.id.frame`. There is no default branch. Any id the switch does not list keeps the initial 0, and so does -1, which a radio group reports when nothing is checked.

The switch has three weaknesses, and all of them are about form rather than behaviour. The first is that the real content is six pairs of an id and a number, but those pairs are spread over about twenty lines of case labels, assignments and breaks. A reader has to scan all of it to see that the method is only a lookup. The second is that the method ignores its own `checkedId` parameter and asks the field `rdgPeople` for the same value again. That makes it look as though the two values could differ, and it ties the callback to the field being set.

The third weakness is that `switch` over `R.id` values only compiles while those ids are compile-time constants. Android tooling warns about this idiom, because in library modules, and with non-final R classes, resource ids are no longer constant expressions. A lookup keyed by id does not depend on that.

The clearer idiom is a single table that pairs each button id with its team size, plus a callback that looks up `checkedId` in that table. If nothing is found, the answer is 0. That one rule replaces the implicit default in the current code: the "all" button, -1 for no selection and any unexpected id all give 0, which is exactly what the switch produces today.

The obvious Android tool for an int-to-int table is `SparseIntArray`, and its `get(key, 0)` would express the default nicely. I am not using it, for a concrete reason. The table belongs naturally in a static field, filled once, since it depends only on resource ids. Building an Android framework object in a static initializer means the class cannot even be initialised on a plain JVM, where the framework classes are only stubs. `StartJobTest` lists `TabVsListFragment.class` next to the other tab pages, so this class is probably touched from unit tests. I do not want a class-load side effect that a JVM test could trip over. A `Map<Integer, Integer>` from the standard library has no such risk. `java.util.HashMap` is already imported, so the only new import is `java.util.Map` for the declared type. The boxing cost of six entries, looked up once per tap, does not matter.

I also considered two parallel int arrays, one of ids and one of counts, searched by a loop. That avoids boxing, but it splits each pair across two lines, and that is the same readability problem in a different form. A chain of `if (checkedId == R.id.rbt_3)` tests would avoid the constant-expression issue, but it is no shorter and no clearer than the switch. The map wins because each line of the table states one complete fact: this button means this many players.

I keep the explicit `R.id.rbt_all` entry mapped to 0, even though the default would cover it. The table is meant to be the single place that describes the filter, and "all means 0" is part of that description, not an accident of a fallback. The default is still needed for -1 and for any button that might be added to the layout later without a table entry. In that case the list falls back to "all" instead of crashing, which matches the present behaviour.

For the lookup itself, `get` returns null when the id is missing. Unboxing that null straight into an `int` would throw, so the callback first takes the `Integer` and then chooses between it and 0. `Map.getOrDefault` would be neater, but it needs API level 24 on Android. I have no reason to assume this app's minimum SDK is that high, so the explicit null check is the safe form.

Switching from `rdgPeople.getCheckedRadioButtonId()` to `checkedId` does not change any value. The radio group updates its stored checked id before it notifies the listener, so both return the same id at the time of the call. That includes the first call, triggered from `onViewCreated` by `rdgPeople.check(R.id.rbt_all)`, which arrives with `checkedId` equal to `R.id.rbt_all`. The field `rdgPeople` stays where it is, because `onViewCreated` still needs it to attach the listener and set the initial selection. Only the callback stops reading it. The comment above the switch currently says the method reads the group's checked id instead of `checkedId`. That will no longer be true, so I am rewriting it to describe the lookup and the 0 default.

Two examples show the behaviour. Tapping the five-a-side button gives `checkedId == R.id.rbt_5`. Today the switch lands on `case R.id.rbt_5`, sets `people = 5`, and the pager gets "5". With the table, the lookup returns 5 and the pager gets "5" as well. If the group is cleared, `checkedId` is -1. Today no case matches, `people` stays 0, and the pager gets "0". With the table, the lookup returns null, the fallback picks 0, and the pager again gets "0".

Nothing outside this method changes. `ActivityMainTabActivity` lists the class in its tab array and `VsListActivity` creates it with `new TabVsListFragment()`. Neither depends on how the filter is computed, and the public shape of the fragment stays the same: the same interfaces, the same public methods, the same `showFragment` call with the same arguments. The table is private, static and final, so no other class can modify it. I am not wrapping it in an unmodifiable view, because nothing else in the class writes to it after the static block.

A test for this should assert the full mapping: each of the six button ids gives the expected string passed to `FragmentVsPagerFragment.newInstance`, namely "0", "3", "5", "7", "9" and "11". It should also check that -1 and an unrelated id both give "0". Because the table is a plain `Map`, a JVM test can exercise the lookup logic without a device. The `showFragment` call itself still needs an Android environment.

I am not touching the popup and request code further down. It does not dispatch on the radio ids and is unrelated to this filter. Keeping the change to the filter lookup means its behaviour can be checked completely against the six pairs above.

@@ -30,9 +30,25 @@
 import cn.ralravan.football.ui.activity.vs.ActivityVsCreateActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabVsListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
     private RadioGroup rdgPeople;
+
+    /**
+     * Team size for each filter button. "All" means 0; ids missing from this table, including -1
+     * for no selection, fall back to 0 as well.
+     */
+    private static final Map<Integer, Integer> PEOPLE_BY_BUTTON = new HashMap<Integer, Integer>();
+
+    static {
+        PEOPLE_BY_BUTTON.put(R.id.rbt_all, 0);
+        PEOPLE_BY_BUTTON.put(R.id.rbt_3, 3);
+        PEOPLE_BY_BUTTON.put(R.id.rbt_5, 5);
+        PEOPLE_BY_BUTTON.put(R.id.rbt_7, 7);
+        PEOPLE_BY_BUTTON.put(R.id.rbt_9, 9);
+        PEOPLE_BY_BUTTON.put(R.id.rbt_11, 11);
+    }
 
     @Override
     public void onResume() {
@@ -71,29 +87,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than checkedId. "All" and any other id give 0;
+        // Looks checkedId up in PEOPLE_BY_BUTTON. "All" and any id not in the table give 0;
         // otherwise the count is 3, 5, 7, 9 or 11, passed to the pager as a string.
-        int people = 0;
-        switch (rdgPeople.getCheckedRadioButtonId()) {
-            case R.id.rbt_all:
-                people = 0;
-                break;
-            case R.id.rbt_3:
-                people = 3;
-                break;
-            case R.id.rbt_5:
-                people = 5;
-                break;
-            case R.id.rbt_7:
-                people = 7;
-                break;
-            case R.id.rbt_9:
-                people = 9;
-                break;
-            case R.id.rbt_11:
-                people = 11;
-                break;
-        }
+        Integer mapped = PEOPLE_BY_BUTTON.get(checkedId);
+        int people = mapped != null ? mapped : 0;
 
         showFragment(R.id.frame, FragmentVsPagerFragment.newInstance(String.valueOf(people)), null);
     }
